Legal consultation search only finds a title when it contains the typed text as one unbroken run. A user who types two words in a different order from the title, or with other words between them, gets no result even though both words are there.

Search should find every title that contains all the typed words, in any order and any case. Titles with the full text as typed should come first, and the matching words should stand out in bold in each result. A new search should start at the top of the list. One-word searches must find the same titles in the same order as today.

The matching rule sits in showResults. It takes the text of etSearch, trims it, and keeps every conversation whose title contains that text as one substring, ignoring case. For a single word this is the right rule. For two or more words it also requires the title to repeat the words in the same order, with the same spacing and nothing in between.

Take the search "rent deposit" and two titles, "Deposit return after rent dispute" and "Rent deposit not returned". Today only the second title is listed, because only it contains "rent deposit" in one piece. The first title contains both words, so a user would expect to find it, but the substring test rejects it. Someone looking for an old consultation rarely remembers its exact wording, so this is the case that matters most.

The matching I want splits the text into words and keeps a title when it contains every one of them. With the same input, both titles are then listed. I require all the words rather than any of them, because a match on any word would make the list longer with each word typed, while a user adds words to narrow it down.

Once looser matches are allowed, order becomes important. If the list simply followed conversations, a title with the exact text could end up below several that only contain the separate words. So I partition the matches into titles that contain the whole text and titles that contain only the words, and I add the first group before the second. In the example, "Rent deposit not returned" comes first and "Deposit return after rent dispute" follows. I considered a finer score based on word positions, but two groups are easy to explain and to predict.

This choice also protects present behaviour. Any title that contains the whole trimmed text necessarily contains each of its words, so nothing found today is lost. partition keeps the original order inside each group, so today's results keep their order relative to each other. For a one-word search the text and the word are the same string, the second group is always empty, and the list is identical to the present one. Searching "DEPOSIT" still lists both example titles in the order in which conversations holds them.

Splitting needs some care with the separator. The screen is evidently used with Chinese text, and a Chinese input method often produces the ideographic space U+3000 instead of the ASCII one. Whether \s covers that character depends on the regex engine, so I name it explicitly in the pattern next to \s. A search for "押金 退还" then matches the title "房东不退还押金怎么办" with either kind of space, whereas today neither form matches it. Chinese text typed without any space stays one word, and I don't try to segment it, because that would need a dictionary and would change what existing searches return.

An empty box must still show no results. This needs an explicit check, because all on an empty list of words returns true and would therefore match every title. Splitting an empty string gives one empty segment, so I filter out empty segments, and the box counts as empty when no words remain. A box that holds only spaces is trimmed to nothing first and behaves the same way.

The rows also have to explain why they are there. When a title contains the typed text in one piece, the match is easy to spot. When the words are scattered through it, a bare title can look like a mistake. I therefore set the matched words in bold when the row is bound. Bold needs no colour from the theme, so it does not depend on a resource that I would have to choose. If the item layout already shows the title in bold, the emphasis would be lost, so that layout still has to be checked.

The bind lambda must not read etSearch to decide what to embolden. Rows are bound later than they are filtered, for instance while scrolling, and by then the user may have typed something else. A row would then be marked with words that did not select it. I keep the query that filled results in a field of the activity and set it in showResults, just before the list is rebuilt. Filtering and emphasis then always use the same words.

The matching, the whole-text test and the emphasis all work on the same trimmed text and the same words, so I put them together in a small private class. The alternative is to hold a list of words and a string as two separate fields, with helper functions on the activity, but those two values could drift apart. The class has no state that changes and no reference to the activity, which keeps showResults short.

For the emphasis itself I search for each word repeatedly from the end of its previous occurrence, ignoring case as the filter does. In "Deposit return after rent dispute" the span for "rent" covers 21 to 25 and the span for "deposit" covers 0 to 7, with exclusive ends. The loop always ends, because a word is never empty and each step moves forward by its length. Words may overlap, as with "rent" and "rental", but two bold spans over the same characters look just like one.

Ordering by closeness is of little use if the list stays scrolled down from the previous search. search therefore moves rvResults to position 0 after it has called showResults. I put this in search and not in showResults, because the list is probably refreshed through showResults as further pages of conversations arrive, and pulling the user back to the top each time would be irritating. A later page can still bring a whole-text match that is inserted above the looser ones, which is correct for the ranking.

The stored history does not change. search still records the trimmed text exactly as typed, so terms saved earlier remain valid, and searching one of them again uses the new matching. LegalAssistantActivity and LegalChatActivity only refer to LegalSearchActivity by its class, so nothing changes for them. The comment at the top of the file describes the filtering, so it has to state the new rule as well.

A test should pin down the two example titles in both storage orders, with the whole-text match first each time. It should also cover a one-word search that keeps the present order, the same two words separated by U+3000, a box with only spaces that gives an empty list, and a search where one of two words is missing from the title. For the emphasis, the span positions above are worth asserting, together with a title in which a word occurs twice.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's legal consultations by title. It pulls every page of conversations from
- * LegalAssistantViewModel and filters them locally against the search box. Search terms are kept
+ * LegalAssistantViewModel and filters them locally against the search box. A title has to contain
+ * every word of the search, in any order. Titles with the whole text come first, and the matching
+ * words are shown in bold. Search terms are kept
  * newest first as one newline-joined string in SPUtils under KEY. Tapping a term reruns the
  * search, and tapping a result opens LegalChatActivity. One small generic Adapter, given a list
  * plus inflate and bind lambdas, backs both lists and reads the live list it was given.
@@ -8,7 +10,11 @@
 package com.rentenex.vvdig.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +49,11 @@
      * The number of conversations seen so far, used to detect when a page adds nothing new.
      */
     private var loaded = 0
+    /**
+     * The query that filled results. Rows are bound later than they are filtered, so they use this
+     * one instead of the search box, whose text may have changed in the meantime.
+     */
+    private var query = Query("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +71,8 @@
         }
         binding.rvResults.layoutManager = LinearLayoutManager(this)
         binding.rvResults.adapter = Adapter(results, { ItemSearchResultBinding.inflate(layoutInflater, it, false) }) { b, c ->
-            (b as ItemSearchResultBinding).tvTitle.text = c.title
+            // Shows why the row matched, even when the words are scattered through the title.
+            (b as ItemSearchResultBinding).tvTitle.text = query.highlight(c.title)
             b.root.setOnClickListener {
                 startActivity(Intent(this, LegalChatActivity::class.java).apply {
                     // The conversation id is sent as an Int; an id that does not parse becomes 0.
@@ -99,15 +111,57 @@
         SPUtils.getInstance(this).put(KEY, history.joinToString("\n"))
         binding.rvHistory.adapter?.notifyDataSetChanged()
         showResults()
+        // The closest titles come first, so a new search starts at the top. Pages that arrive later
+        // leave the scroll position alone.
+        binding.rvResults.scrollToPosition(0)
     }
 
     private fun showResults() {
-        val key = binding.etSearch.text.toString().trim()
+        query = Query(binding.etSearch.text.toString())
         results.clear()
-        // A case-insensitive substring match on the title. An empty box shows no results rather
-        // than all of them.
-        if (key.isNotEmpty()) conversations.filterTo(results) { it.title.contains(key, true) }
+        // An empty box shows no results rather than all of them.
+        if (!query.isEmpty()) {
+            // partition keeps the order within each group, so a one-word search, where every match
+            // is a whole match, lists the conversations in their own order.
+            val (whole, scattered) = conversations
+                .filter { query.matches(it.title) }
+                .partition { query.matchesWhole(it.title) }
+            results.addAll(whole)
+            results.addAll(scattered)
+        }
         binding.rvResults.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One search text, split into words at whitespace. All comparisons ignore case. For example,
+     * "rent deposit" matches "Deposit return after rent dispute", but not as a whole.
+     */
+    private class Query(text: String) {
+        private val whole = text.trim()
+        private val words = whole.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun isEmpty() = words.isEmpty()
+
+        /** True if the title contains every word, in any order. */
+        fun matches(title: CharSequence) = words.all { title.contains(it, true) }
+
+        /** True if the title contains the text in one piece, as it was typed. */
+        fun matchesWhole(title: CharSequence) = title.contains(whole, true)
+
+        /** Returns the title with every occurrence of every word in bold. */
+        fun highlight(title: CharSequence): CharSequence {
+            val spannable = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span object; setting one again would only move it.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            return spannable
+        }
     }
 
     /**
@@ -128,5 +182,10 @@
 
     companion object {
         private const val KEY = "legal_search_history"
+        /**
+         * Separates the words of a search. The ideographic space U+3000, common with Chinese input
+         * methods, is named because not every regex engine includes it in \s.
+         */
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 }
